The calendar page entries hold everything as raw strings: the temperature, the tag id and the state values. Each caller has to parse them itself, and a null, blank or malformed value throws. Matching a tag against the long id used in IndexCalendarHealthyBean also needs a hand-written conversion. Finding the entry for a given day means looping over a list that may not be set.

The entries should offer safe numeric readings of these fields that never throw, and the page should offer a lookup by date. The wire fields and their getters and setters must stay exactly as they are.

Today `CalendarPage` is a plain holder. `calendar_page_list` is a list of `CalendarPageItem` that stays null until it is set. Each item keeps its fields as `String`s with matching getters and setters: `bbt`, `calendar_prompt`, `calendar_tag_id`, `date`, `mense_state`, `same_room`, `white_color` and `white_status`. The comments already say what that costs. bbt, date and the state fields "need parsing before any numeric or date use", any of them may be null, and `calendar_tag_id` is a String here but a long in IndexCalendarHealthyBean. So every consumer parses the same fields again, and every one of them either guards against `NumberFormatException` and null or quietly doesn't.

Take an entry with bbt "36.52" and calendar_tag_id "12". A caller gets "36.52" from `getBbt()` and has to call `Float.parseFloat` itself. If the server sends "" for a day with no reading, or leaves bbt null, that parse throws. The tag id has to go through `Long.parseLong` before it can be compared with the long id. A value like "abc" throws there too. None of this knowledge about the payload lives with the payload, so the fix belongs in this class.

I want typed readers on `CalendarPageItem` that never throw. `bbtAsFloat()` returns the temperature as a float, or `Float.NaN` when bbt is null, blank or not a number. `hasBbt()` says whether a usable reading exists. `tagIdAsLong()` returns the id as a long, or -1. `menseStateAsInt()`, `sameRoomAsInt()` and `whiteStatusAsInt()` return the state values as ints, or -1. Two small private static helpers, `parseIntOr` and `parseLongOr`, hold the null check, the trim and the catch once, instead of repeating them in each reader.

The naming is deliberate. One option the code suggests is to add getters such as `getBbtFloat()` next to the existing ones. I avoid the `get`/`is` prefixes because the class is probably (de)serialized by a JSON library. Some of those libraries treat any public getter as a property, and a new `getXxx` could then show up as an extra field if the object were ever written back out. Names like `bbtAsFloat` and `hasBbt` are not bean accessors, so the wire shape stays as it is. The existing fields, getters and setters stay untouched, so `CalendarPageBean.return_data` and the code that reads `getCalendar_page_list()` still compile and get the same values.

Another option is to change the field types to float and long. That would change how the payload maps onto the class. It would also break anything that calls `setBbt(String)` or compares `getCalendar_tag_id()` as a string, so I keep the strings as the source of truth and parse on demand.

On the fallbacks: NaN fits the temperature because it cannot be mistaken for a real reading and it propagates visibly in arithmetic. For the id and the state values I use -1. The ids are probably non-negative and the states probably small codes, but this still has to be checked against what the server actually sends. If 0 or -1 turn out to mean something, callers can use `hasBbt`-style checks against the raw string instead. I leave `date` as a raw string on purpose. Nothing in the class says which pattern it uses, and guessing a format would be worse than the current situation. The same goes for `white_color` and `calendar_prompt`: nothing says they are numeric, so I give them no readers.

There are edge cases in parsing. I trim before parsing, so a tag id of " 12 " gives 12L instead of throwing. An empty or all-blank string still fails the parse and falls back. `Float.parseFloat` also accepts "NaN", "Infinity" and a trailing "f" or "d". For bbt, "NaN" lands on the same NaN as a missing value, which is harmless. "Infinity" would pass through as a number, which a test should at least document. `Integer.parseInt` rejects "1.0", so a state sent as "1.0" would read as -1. Whether the server ever does that still needs checking.

On the page itself I add `findItemByDate(String date)`. It returns the first entry whose `getDate()` equals the given string, or null when the list is unset, the date is null or nothing matches. Null items inside the list are skipped instead of dereferenced. The comment on `calendar_page_list` stays true, because the getter still returns null until the list is set. The manager that builds a date-keyed map from the list can keep doing so. The lookup is for callers that only need one day without building that map. Matching is exact string equality, so "2024-03-01" and "2024-3-1" are different days. I keep it that way rather than normalising a format the class does not define.

Some comments become inaccurate and need new wording. The file header should mention the typed readers. The `CalendarPageItem` comment should say that bbt, the tag id and the state fields can now be read as numbers without throwing, while date stays raw. The `calendar_tag_id` comment should point at `tagIdAsLong()` instead of saying a conversion is needed.

A test should pin down the following. bbt "36.52" gives 36.52f and `hasBbt()` true. bbt null, "" and "abc" each give NaN with `hasBbt()` false. " 36.5 " gives 36.5f. calendar_tag_id "12" gives 12L, and "abc" or null gives -1L. mense_state "1" gives 1, "1.0" gives -1 and null gives -1. For the page, `findItemByDate` returns null when the list was never set. It returns the matching item for an exact date. It returns the first of two entries sharing a date, and it tolerates a null element in the list.

No caller changes behaviour. All existing accessors return what they returned before, and the new methods are additive.

@@ -1,6 +1,7 @@
 /*
  * Calendar page payload: a list of per-day entries, each with a temperature, a menstruation state,
- * same_room and discharge values, all kept as strings.
+ * same_room and discharge values, all kept as strings, with non-throwing numeric readers for the
+ * fields that carry numbers and a lookup of an entry by its date.
  */
 package com.wellarix.thermometer.entity.net;
 
@@ -22,8 +23,25 @@
     }
 
     /**
-     * Static nested entry with only String fields. bbt, date and the state fields need parsing
-     * before any numeric or date use, and any of them may be null.
+     * Returns the first entry whose date string equals the given one, or null when the list has
+     * not been set, the date is null or no entry matches. Matching is exact string equality.
+     */
+    public CalendarPageItem findItemByDate(String date) {
+        if (calendar_page_list == null || date == null) {
+            return null;
+        }
+        for (CalendarPageItem item : calendar_page_list) {
+            if (item != null && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested entry with only String fields. bbt, the tag id and the state fields can also
+     * be read as numbers through the as-readers below, which never throw for a null or malformed
+     * value; date stays a raw string, and any field may be null.
      */
     public static class CalendarPageItem {
 
@@ -31,7 +49,7 @@
         private String calendar_prompt;
         /**
          * A String here but a long in IndexCalendarHealthyBean, so matching tags across the two
-         * needs a conversion.
+         * goes through tagIdAsLong().
          */
         private String calendar_tag_id;
         private String date;
@@ -42,6 +60,24 @@
 
         public String getBbt() {
             return bbt;
+        }
+
+        /**
+         * Temperature as a float, or Float.NaN when bbt is null, blank or not a number.
+         */
+        public float bbtAsFloat() {
+            if (bbt == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(bbt.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        public boolean hasBbt() {
+            return !Float.isNaN(bbtAsFloat());
         }
 
         public String getCalendar_prompt() {
@@ -103,5 +139,47 @@
         public void setWhite_status(String white_status) {
             this.white_status = white_status;
         }
+
+        /**
+         * Tag id as a long for matching against IndexCalendarHealthyBean, or -1 when it is
+         * missing or not a whole number.
+         */
+        public long tagIdAsLong() {
+            return parseLongOr(calendar_tag_id, -1L);
+        }
+
+        public int menseStateAsInt() {
+            return parseIntOr(mense_state, -1);
+        }
+
+        public int sameRoomAsInt() {
+            return parseIntOr(same_room, -1);
+        }
+
+        public int whiteStatusAsInt() {
+            return parseIntOr(white_status, -1);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
